On the collection screen, after an account lookup, each non-empty balance appears in its own row with its amount. To collect a whole balance, the cashier has to read that figure and type it by hand into the matching amount field. This is slow and easy to get wrong. Tapping a balance row should fill its amount field with the full looked-up balance, which the cashier can then edit.

After a successful "/user/cost_user" reply, OnMessageResponse stores each balance in user_yue, user_yongjin, user_dianbu, user_neihong, user_waihong and user_huokuan. It clears the six amount inputs and shows a row for every balance that is not empty. Each input has a TextWatcher that cuts the text to two decimals and resets any value above the stored cap. The rows themselves (view_yue_useryue and the rest) only display the figure. So "take everything from this balance" means typing exactly what the label shows. A single wrong digit either undercharges or gets reset to the cap as a float string such as "50.0".

The screen already holds the right value for each input, so the fill should use it rather than parse the "￥" label text back into a number. I will give each of the six rows a click listener that writes the matching user_* string into its input. The mapping from input to cap lives in a small private helper, balanceFor. The listener calls it at tap time instead of capturing a value when initEvent runs. That matters because initEvent runs once in onCreate, before any lookup, and a later lookup overwrites the user_* fields. Reading at click time always picks up the latest account. The listeners are attached in a loop over two parallel arrays, written in the same order as the array OnMessageResponse uses to clear the inputs. This avoids six copies of the same anonymous class.

The fill goes through setText, so the existing watcher still applies. For a balance of "88.50" the watcher sees a point at index 2, and 2 + 3 = 5 is not less than 5, so nothing is cut. Float.parseFloat of "88.50" is not greater than the same parse of user_yue, so the text stays "88.50". Today the cashier has to type those five characters; with the change one tap produces the same text. If the server sends something like "12.345", the watcher trims the filled text to "12.34". I call setSelection afterwards, so the cursor still ends up at the end even when the watcher replaced the text without moving it. An empty or null balance leaves the input untouched. That should not happen anyway, because empty rows are GONE, but the guard costs nothing. After a failed lookup the whole money_type container is hidden. The stale caps that the comment there warns about therefore cannot be pulled in through a row tap.

Nothing else changes. Submit still reads the inputs at click time and turns blanks into "0". The lookup and both request paths are untouched, and the layout needs no new views because the rows already exist.

A test should run a successful lookup with user_money "88.50", perform a click on view_yue_useryue, and assert that the input with id edit_order reads "88.50". It should then run a second lookup with a different value and click again, to show that the fill follows the newest balance and not one captured earlier.

@@ -574,6 +574,27 @@
             }
         });
 
+        // 点击余额行，把该项余额全部填入对应输入框，之后仍可手动修改
+        RelativeLayout[] rows = new RelativeLayout[] {view_yue_useryue, view_yue_yongjin, view_yue_dianbu,
+                view_yue_neifenhong, view_yue_waifenhong, view_yue_daikuan};
+        EditText[] inputs = new EditText[] {txt_number_yue_useryue, txt_number_yue_yongjin, txt_number_yue_dianbu,
+                txt_number_yue_neifenhong, txt_number_yue_waifenhong, txt_number_yue_daikuan};
+        for (int i = 0; i < rows.length; i++) {
+            final EditText input = inputs[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The balance is read at tap time, so a later lookup's values are used. The
+                    // input's watcher still trims decimals and applies the cap.
+                    String balance = balanceFor(input);
+                    if (!TextUtils.isEmpty(balance)) {
+                        input.setText(balance);
+                        input.setSelection(input.getText().length());
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -612,6 +633,19 @@
     }
 
     /**
+     * Returns the balance from the last successful lookup that caps the given amount input.
+     */
+    private String balanceFor(EditText input) {
+        if (input == txt_number_yue_useryue) return user_yue;
+        if (input == txt_number_yue_yongjin) return user_yongjin;
+        if (input == txt_number_yue_dianbu) return user_dianbu;
+        if (input == txt_number_yue_neifenhong) return user_neihong;
+        if (input == txt_number_yue_waifenhong) return user_waihong;
+        if (input == txt_number_yue_daikuan) return user_huokuan;
+        return null;
+    }
+
+    /**
      * Empty; onCreate still calls it between initView and initEvent.
      */
     private void initData() {
